While the sign-in screen shows its loading overlay, the form behind it still responds. The keyboard's Done key can submit the email again, the address can still be edited, and an older Retry snackbar can start another check. Only one request should run at a time, so the form and Retry should do nothing until loading ends, then work as before.

`showLoading` only makes `signInLoadingLayout` visible, and `hideLoading` only hides it again. Neither touches the controls underneath, and `verifyEmail` passes the text to `presenter.validateEmail` without looking at the loading state. An overlay can at best intercept touches. The soft keyboard talks to `emailInput` directly, so a Done action still reaches `verifyEmail`, and the text can still change while its earlier value is being checked. The presenter probably calls `showLoading` for the duration of a request. Whether it also drops overlapping calls has to be checked, but the screen should not depend on that.

I tie everything to the overlay, because it is already the screen's own sign that work is in progress. `showLoading` disables the email field, the verify button and the two sign-in buttons, and `hideLoading` enables them again. A separate boolean field would be the obvious alternative, but it could outlive the view it describes and disagree with a freshly inflated layout. Reading the overlay's visibility through `binding` avoids that: without a binding, `isLoading` is simply false.

Disabling the field is not quite enough on its own. Android asks the soft keyboard to close when a text field is disabled, but a Done action that is already on its way can still arrive, so `verifyEmail` also returns early while `isLoading` is true. The retry in `displayVerificationEmailError` needs the same check, because it calls the presenter directly with the captured email and never goes through `verifyEmail`. A user can correct the address, submit it, and then tap Retry on the older snackbar, which starts a check for the old address beside the new one.

Take two quick Done presses on the same address, with the overlay appearing after the first. Under the present lines `validateEmail` is called twice with that address. Under the new lines the second press finds the overlay's visibility equal to `View.VISIBLE` and returns, so there is one call. If address A fails, the user submits address B and then taps Retry for A during loading, the presenter currently receives B and then A, whereas afterwards it receives only B. That tap is dropped rather than queued, which I accept because the user has already moved on to B. Once the overlay is gone, Retry sends the captured email as it does now.

One visible side effect is that the soft keyboard now closes when loading starts, even if the user tapped the verify button, and `hideLoading` does not reopen it. A test should pin down that the four controls are disabled after `showLoading` and enabled after `hideLoading`. It should also check that Done and Retry make no presenter call in between, and that each makes exactly one call afterwards. Both loading callbacks should still do nothing when the view is already destroyed, so the new helper keeps the null-safe access to `binding`.

@@ -127,7 +127,14 @@
         }
     }
 
+    /**
+     * True while the loading overlay is shown, and false when there is no view.
+     */
+    private val isLoading get() = binding?.signInLoadingLayout?.visibility == View.VISIBLE
+
     private fun verifyEmail() {
+        // The keyboard can still deliver a Done action after the overlay has appeared.
+        if (isLoading) return
         // The raw text is sent unchanged, and checking for an empty or invalid address is left to
         // the presenter.
         val email = requireBinding.emailInput.text.toString()
@@ -136,10 +143,24 @@
 
     override fun showLoading() {
         binding?.signInLoadingLayout?.visible()
+        setInputsEnabled(false)
     }
 
     override fun hideLoading() {
         binding?.signInLoadingLayout?.gone()
+        setInputsEnabled(true)
+    }
+
+    /**
+     * The overlay only covers the form, so the controls below it are switched off separately.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.apply {
+            emailInput.isEnabled = enabled
+            verifyButton.isEnabled = enabled
+            facebookFab.isEnabled = enabled
+            googleFab.isEnabled = enabled
+        }
     }
 
     override fun showEmailEmptyError() {
@@ -187,8 +208,10 @@
 
         showSnackBarWithAction(anchor, infoText, ctaText) {
             // The retry reuses the captured email, not whatever the input field holds when the
-            // action is tapped.
-            presenter.validateEmail(email)
+            // action is tapped. It is ignored while another request is still running.
+            if (!isLoading) {
+                presenter.validateEmail(email)
+            }
         }
     }
 
